The share dialog carries more machinery than it needs. Its shared instance is guarded by volatile double-checked locking, although fragments are only created, shown and destroyed on the main thread. The confirm button is kept in a field that nothing else reads. The click handler reaches through the activity twice to get the clipboard and the link text. The dialog should be simpler and behave exactly as it does now. Every caller still gets the same dialog until it is destroyed, and the confirm button still copies the link and closes the dialog.

Today the class hands out one shared dialog through `getInstance()`. The field `mineShareDialog` is `volatile`. It is filled lazily with the classic double-checked locking pattern: an unsynchronized null check, a `synchronized` block on the class, and a second null check inside. `onDestroy` clears the field when the dialog being destroyed is the shared one. This guarantees that callers see the same instance until it is torn down and get a fresh one afterwards.

The locking guards against a race that cannot happen here. A `DialogFragment` is shown through a fragment manager on the main thread. Its lifecycle callbacks, including the `onDestroy` that resets the field, also run there. The one production caller builds and shows the dialog in a single expression from a fragment. The test runs on the main thread as well. The `synchronized` block, the inner re-check and `volatile` therefore add nesting and a memory-model argument that nothing needs. The Javadoc even describes the mechanism rather than the contract. I want a plain lazy check with a comment that states the contract and why no locking is needed. Because `onDestroy` only compares and nulls the field, it keeps working unchanged with a non-volatile field.

I considered dropping the singleton entirely and returning a new dialog from each call. That would be simpler still, but it is a behaviour change, not a simplification. The test fetches an instance into `dialog` and then calls `getInstance().show(...)` again, so it probably relies on both calls yielding the same object. I keep the identity guarantee. For example, two back-to-back calls return the same object today and will still do so. After that dialog's `onDestroy` runs, the next call returns a new instance, both now and afterwards.

The second awkward spot is `onCreateView`. The confirm `TextView` is stored in the private field `tv_confirm`. That field is assigned and used only to attach a listener, and it exists only as a `TextView` to receive the result of `findViewById`. Since `findViewById` is already used generically there, I can attach the listener directly to the looked-up view. The field and the `TextView` import then both go away. The field is private, so nothing outside relies on it.

Inside the click handler, `getActivity()` is called twice: once for the clipboard service and once for the link string via `getResources().getString(...)`. I move the copy into a small private method that takes a `Context` and uses it for both the service and `getString`. I pass it `v.getContext()`, the context the clicked view was inflated with. That context is the dialog's themed wrapper around the hosting activity. A theme wrapper hands clipboard lookups to its base context and shares the same resources. So the clipboard is the same service and `R.string.link_url` resolves to the same text it does today. The handler then reads as two steps: copy, then dismiss. I keep the existing comment about `dismiss()` acting on this dialog rather than the shared reference, because it remains true.

Consider tapping confirm. Today the clipboard ends up holding the string from `R.string.link_url` read through the activity's resources, and the dialog dismisses. Afterwards it holds the same string read through the view's context, and the dialog dismisses in the same order. No text, tag or dismissal order changes. The fragment tag and the `show` call in callers are untouched.

One edge case: if someone calls `getInstance()` from a background thread, the plain check offers no publication guarantee. But showing the result from there would already be wrong, since fragment transactions belong on the main thread. The new comment states the main-thread assumption so the next reader does not reintroduce locking by reflex. The class and method names stay the same, so the production caller and the test compile as they are.

A test should pin down three things. Two consecutive `getInstance()` calls return the identical object. After the shown dialog is dismissed and destroyed, `getInstance()` returns a different instance. Clicking the confirm view puts the link string on the clipboard and removes the fragment from the manager, which the existing assertion on `findFragmentByTag` returning null already checks.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.calrerel.R;
 
@@ -18,24 +17,19 @@
  */
 public class MineShareDialogFragment extends DialogFragment {
 
-    private static volatile MineShareDialogFragment mineShareDialog;
+    private static MineShareDialogFragment mineShareDialog;
 
     /**
-     * Double-checked locking on a volatile field, so every caller gets the same instance until it
-     * is destroyed.
+     * Every caller gets the same instance until it is destroyed. Fragments are only created,
+     * shown and destroyed on the main thread, so a plain lazy check is enough and no locking is
+     * needed.
      */
     public static MineShareDialogFragment getInstance() {
         if (mineShareDialog == null) {
-            synchronized (MineShareDialogFragment.class) {
-                if (mineShareDialog == null) {
-                    mineShareDialog = new MineShareDialogFragment();
-                }
-            }
+            mineShareDialog = new MineShareDialogFragment();
         }
         return mineShareDialog;
     }
-
-    private TextView tv_confirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +42,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_fragment_mine_share, container);
 
-        tv_confirm = view.findViewById(R.id.share_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.share_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(getActivity().getResources().getString(R.string.link_url));
+                copyShareLink(v.getContext());
                 // Dismisses this dialog, which after a rotation is not the shared reference.
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the share link on the clipboard, using the given context for both the service and the
+     * string.
+     */
+    private void copyShareLink(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(context.getString(R.string.link_url));
     }
 
     @Override
